Saved equalizer presets can hardly be edited. Saving a preset again under an id that already exists does nothing: the insert fails quietly and the old bands stay. The only way to change a stored preset is one column at a time, by list position, with the value stored as text. There is no way to find a preset by its name. The readers also rely on column positions, so the schema order is fragile. Saving should overwrite, a whole preset should be updatable in one call, presets should be findable by name, and the full list should come back in a stable id order.

The class keeps one row per preset. The row holds a name, six integer bands, a full name and an integer id that serves as the primary key. addContact builds a ContentValues from the preset, puts the caller's id into it and calls plain insert. Its own comment says the result. When a row with that id already exists, insert fails and returns -1, and the old row stays. Nothing reports the failure: addContact is void and ignores the return value. A caller that saves a changed preset under the same id therefore believes it was saved, while the bands on disk are unchanged.

Here is an example. Suppose addContact gets a preset with id 3, name "Rock" and bands 1 to 6. Later it gets a preset with id 3, name "Jazz" and bands 0 to 5. Under the present code, getContact(3) still returns "Rock" with bands 1 to 6. I want it to return "Jazz" with 0 to 5. The fix is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. It runs on the same database object and the same class the file already imports, so it needs no new import. On a primary key clash it drops the old row and writes the new one, so the stored row is exactly the preset just passed.

Replace does have a side effect that I should state plainly. Today, two different presets that report the same id cannot both be stored, and the first one wins. After the change, the last one wins. The bulk-add dialog calls addContact(e). It probably gives each preset its own id, because getContact and deleteContact already treat the id as the preset's identity. Still, if some caller leaves every id at the same default, it will now overwrite instead of silently dropping. I think that is the more honest behaviour, but it is a visible change, and I record it in the method comment.

Overwriting through addContact covers "save again". For editing a preset that is known to exist, I also want a call that never creates a row. The present updateContact cannot fill that role. It takes a single column name and a String value, and it derives the id as position + 1. Changing a whole preset through it means eight calls, six of them storing text into an INTEGER column, and each relying on the list position matching the id. I add updatePreset(EqualizerList). It rewrites all eight value columns of the row whose id equals getID() and returns the number of rows changed: 0 when no such row exists, 1 when it does. I leave updateContact untouched, because its signature and its position arithmetic may be in use elsewhere.

addContact and updatePreset need the same eight puts, so I move them into a private toValues helper. The helper leaves the id out on purpose. addContact adds the id itself. updatePreset uses it only in the where clause, through a "?" argument, so an update can never move a row to another id. The debug Log.d call in addContact stays as it is, with its comment, because its tag and message do not depend on where the puts happen.

The read side has two problems. getContact and getAllContacts each contain the same eight setter calls. Both read by index, 0 for the name through 7 for full_name. That only works because onCreate puts id last, and the file header and the onCreate comment both warn that the two must stay in step. I replace both copies with one private readPreset(Cursor, EqualizerList). It looks each column up with getColumnIndexOrThrow using the existing KEY_ constants. The position of a column in the CREATE statement then no longer matters, and a renamed column fails loudly instead of reading the wrong value. The warnings in the header and in onCreate become false, so I rewrite both.

getContact keeps its contract. It still creates an empty EqualizerList first and fills it only when moveToFirst succeeds. A missing id still returns null names and zero bands, and the comment saying getID stays 0 stays true, because readPreset does not read the id back either. I would like to return the id, but nothing in the file sets it on an EqualizerList, so I leave that out.

getAllContacts has no ORDER BY, and its comment says the order is whatever SQLite returns. updateContact, by contrast, assumes a zero-based position maps to id position + 1. That mapping only makes sense if the list is in id order. I append " ORDER BY " + KEY_ID to the select. Because id is an INTEGER PRIMARY KEY, this ordering is cheap. For example, if presets with ids 2 and 1 are saved in that order, the list is guaranteed to be [id 1, id 2] afterwards. Today that order is not promised. I update the loop comment and add a sentence to updateContact's comment that ties position to list index when ids run 1, 2, 3. The fresh object per row stays.

Lookup by name is the last gap. The only single-row read takes an id, so a screen that knows a preset by its label has to load the whole list and search it. getContactByName uses db.query with KEY_NAME + "=?" and the name as a selection argument, orders by id, and limits the result to one row. If several presets share a name, the one with the lowest id is returned. Unlike getContact, it returns null when nothing matches. This is a new method with no callers yet, so a caller can tell "no such preset" from an empty one. The null convention is documented in its comment. The name passed must not be null, because a null bind value is rejected by the query. Unlike getAllContacts, this method closes its cursor before returning.

I consider an alternative: keep plain insert and have addContact first check existence with getContact. That costs a second query, and it cannot tell a real row from getContact's empty fallback except by comparing names. Replace on conflict does the same thing in one statement. Another option is to bump DATABASE_VERSION and reorder or rename the columns. That would drop every saved preset through onUpgrade, and the task does not need it, so the schema and version stay as they are.

A test should pin down several behaviours. Adding ids 3 and 3 with different bands leaves one row, with the second preset's values, and getContactsCount stays 1. updatePreset on an id that does not exist returns 0 and adds no row. updatePreset on an existing id returns 1, and getContact then shows every band changed. getAllContacts after adding ids 2 then 1 lists id 1 first. getContactByName returns null for an unknown name and the lowest-id row for a name that is shared. Finally, getContact for a missing id still returns an object with bands 0 and null names, so the equalizer screens that call getContact keep getting what they get now.

@@ -1,9 +1,10 @@
 /*
  * Stores equalizer presets in a SQLite table, one row per EqualizerList, and reads them back as
- * EqualizerList objects. The columns run name, one to six, full_name, id, and the read methods
- * fetch values by index position, so the CREATE statement and the reads must keep the same order.
- * addContact writes the caller's id as the primary key, while updateContact and deleteContact find
- * rows by that id.
+ * EqualizerList objects. The columns run name, one to six, full_name, id; the read methods look
+ * each column up by name, so the order in the CREATE statement does not have to match the reads.
+ * addContact writes the caller's id as the primary key and replaces any row already stored under
+ * that id, updatePreset rewrites every column of an existing row, getContactByName finds a preset
+ * by its name, and updateContact and deleteContact find rows by id.
  */
 package com.velvanex.musicvault;
 
@@ -44,8 +45,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the last column, index 8, so the indexes 0 to 7 used by the readers cover exactly
-        // the name, the six bands and full_name.
+        // The readers fetch every column by its name, so the position of id (last here) does not
+        // matter to them.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_NAME + " TEXT,"+KEY_1 + " INTEGER," + KEY_2 + " INTEGER,"
                 + KEY_3 + " INTEGER," + KEY_4 + " INTEGER," + KEY_5 + " INTEGER,"
@@ -73,11 +74,38 @@
     public void addContact(EqualizerList contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, contact.getName());
+        ContentValues values = toValues(contact);
         // The tag is the preset's name and the message its full name; the empty-string
         // concatenation turns a null into the text "null" instead of passing null to Log.
         Log.d(""+contact.getName(), ""+contact.getName2());
+        // The id comes from the object rather than being generated. A row already stored under
+        // that id is replaced by this preset, so saving again under the same id overwrites it
+        // instead of failing and leaving the old values in place.
+        values.put(KEY_ID,contact.getID());
+
+        // Inserting Row, or replacing the row with the same id
+        db.insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close(); // Closing database connection
+    }
+
+    // Rewriting every column of a saved preset
+    public int updatePreset(EqualizerList contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Unlike addContact this never creates a row: it returns 0 when no row has the preset's
+        // id, and 1 when that row was rewritten.
+        ContentValues values = toValues(contact);
+        int rows = db.update(TABLE_CONTACTS, values, KEY_ID + "=?",
+                new String[]{String.valueOf(contact.getID())});
+        db.close();
+        return rows;
+    }
+
+    // Column values shared by addContact and updatePreset; the id is left out so that
+    // updatePreset cannot move a row to another id.
+    private ContentValues toValues(EqualizerList contact) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, contact.getName());
         values.put(KEY_1,contact.getO());
         values.put(KEY_2,contact.getT());
         values.put(KEY_3,contact.getTh());
@@ -85,14 +113,7 @@
         values.put(KEY_5,contact.getFi());
         values.put(KEY_6,contact.getSi());
         values.put(KEY_NAME2, contact.getName2());
-        // The id comes from the object rather than being generated, so inserting a second object
-        // with an id already in the table makes insert fail and return -1, leaving the first row
-        // in place.
-        values.put(KEY_ID,contact.getID());
-
-        // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
 
@@ -106,14 +127,7 @@
         // at 0; the id column is not read back, so getID stays 0 either way.
         EqualizerList contact = new EqualizerList();
         if (cursor.moveToFirst()) {
-            contact.setName(cursor.getString(0));
-            contact.setO(cursor.getInt(1));
-            contact.setT(cursor.getInt(2));
-            contact.setTh(cursor.getInt(3));
-            contact.setFo(cursor.getInt(4));
-            contact.setFi(cursor.getInt(5));
-            contact.setSi(cursor.getInt(6));
-            contact.setName2(cursor.getString(7));
+            readPreset(cursor, contact);
         }
         cursor.close();
         // return contact
@@ -124,25 +138,18 @@
     public List<EqualizerList> getAllContacts() {
         List<EqualizerList> contactList = new ArrayList<EqualizerList>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // Each row gets a fresh object, so the list never holds one instance twice; with no
-            // ORDER BY, rows come back in whatever order SQLite returns them.
+            // Each row gets a fresh object, so the list never holds one instance twice; rows come
+            // back in ascending id order, whatever order they were saved in.
             do {
                 EqualizerList contact = new EqualizerList();
-                contact.setName(cursor.getString(0));
-                contact.setO(cursor.getInt(1));
-                contact.setT(cursor.getInt(2));
-                contact.setTh(cursor.getInt(3));
-                contact.setFo(cursor.getInt(4));
-                contact.setFi(cursor.getInt(5));
-                contact.setSi(cursor.getInt(6));
-                contact.setName2(cursor.getString(7));
+                readPreset(cursor, contact);
 
                 // Adding contact to list
                 contactList.add(contact);
@@ -153,12 +160,44 @@
         return contactList;
     }
 
+    // Getting a single preset by its name
+    public EqualizerList getContactByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // When several rows share the name, the one with the lowest id is returned. null means no
+        // row matched, which, unlike getContact, tells a missing preset from an empty one. name
+        // must not be null.
+        Cursor cursor = db.query(TABLE_CONTACTS, null, KEY_NAME + "=?", new String[]{name},
+                null, null, KEY_ID, "1");
+        EqualizerList contact = null;
+        if (cursor.moveToFirst()) {
+            contact = new EqualizerList();
+            readPreset(cursor, contact);
+        }
+        cursor.close();
+        return contact;
+    }
+
+    // Fills contact from the cursor's current row, looking each column up by name so the readers
+    // do not depend on the column order in onCreate. The id is not read back.
+    private void readPreset(Cursor cursor, EqualizerList contact) {
+        contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        contact.setO(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_1)));
+        contact.setT(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_2)));
+        contact.setTh(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_3)));
+        contact.setFo(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_4)));
+        contact.setFi(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_5)));
+        contact.setSi(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_6)));
+        contact.setName2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME2)));
+    }
+
 
     // Updating single contact
     public int updateContact(String contact,String column,int position) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // position is zero-based, so the row id is position + 1.
+        // position is zero-based, so the row id is position + 1; with ids saved as 1, 2, 3 and
+        // so on, that is the preset's index in getAllContacts, which lists rows by id.
         int pos = position+1;
         // column must be one of the table's column names, e.g. "one"; the value is put as a
         // String, and update returns how many rows changed, 0 when no row has id position+1.
